The letter-bar check in the city picker test does not touch the bar the way a finger would. It sends a lone touch-down whose down time is 0 and never sends the lift, so the bar is left mid-gesture while the test goes on to tap the list, the hot-city grid and the search box. The wait after the touch is also weak: it ends as soon as any row is selected, even if that selection was there before the bar was touched. The test should send a complete, consistent gesture and prove that the jump itself moved the selection to the right city.

Today the second test computes a y coordinate in the middle of the eighth letter slot and builds a single MotionEvent with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0)`. It dispatches that event to the bar and throws the event away without recycling it. Nothing follows the touch-down. It then waits until `getSelectedItemPosition() >= 0` on the wrapped list, reads the selected `City` and expects "杭州市".

This has two problems. The first is the gesture. A touch-down whose down time is 0 while its event time is the current uptime does not look like any real touch, because for an ACTION_DOWN the down time and the event time are the same moment. The touch-down is also never finished. A letter bar of this kind probably highlights itself or shows the current letter while a finger is down, and only clears that state on ACTION_UP or ACTION_CANCEL. The rest of the test then taps the list, the grid and the search box while the bar still thinks a finger is on it. So the later checks run in a state a user can never reach. A stray highlight or overlay from that state could also change what they see.

The second problem is the wait. `getSelectedItemPosition() >= 0` does not tell me that the jump happened. It only tells me that some row is selected. If the list already had a selection before the touch, for example position 0 after its first layout outside touch mode, the wait would pass at once. The test would then read whatever row was selected, and the assertion would fail for the wrong reason or race with the jump. The condition should be tied to the touch: the selection must move off the position it had just before the bar was touched, and it must be a real row.

I want the test to send one whole gesture. That means a touch-down and then a lift at the same spot, both carrying the same down time, taken from `SystemClock.uptimeMillis()` when the gesture starts. Each event should be recycled after it has been dispatched. Building and recycling the events inline twice would repeat the obtain, dispatch and recycle steps. A small private static helper in the test class is clearer. It takes the bar, the gesture's down time, the action and y, keeps x at 5 and the meta state at 0 as before, and returns what `dispatchTouchEvent` returned. The recycle goes in a finally block, so an exception thrown by the view does not leak the event.

The return value of the touch-down is worth checking. A view that does not take the ACTION_DOWN never receives the rest of the gesture, so the lift would not reach it. Asserting that the bar took the touch-down states the test's assumption plainly, instead of leaving it implicit. I leave the lift's return value unchecked. What matters after the lift is the state of the list, not how the bar reports it.

For the wait, I record the selected position into a local before the touch-down. The wait condition becomes "at least 0 and different from the recorded position". The local is effectively final, so the lambda given to `waitUntil` can capture it. Keeping the `>= 0` part keeps the old guarantee that a real row is selected. The inequality adds the guarantee that the touch moved it. After the existing check for "杭州市", I store that position. I dispatch the lift and then assert two things: the selection is still at the stored position, and the selected item is still named "杭州市". Lifting the finger must end the gesture without undoing or shifting the jump. If the bar probably resets anything on lift, it should be its own look, not the list.

Here is an example with the numbers from the existing comment. With a bar height of 520, y stays 520 × 7.5 / 26 = 150. Under the present lines, the event has down time 0 and event time equal to the uptime at that moment. It is the only event sent, and the bar never gets an ACTION_UP. Under the new lines, the touch-down has down time equal to event time, say T. The lift also carries down time T and an event time at or after T, and both events arrive at y = 150. The second example is about the selection. If the wrapped list had position 0 selected before the touch, the old wait ends at once with position 0. The new wait ends only once the position is neither 0 nor -1, which means the jump has landed.

The y arithmetic, the slot index and the expected city stay as they are. The list tap, the hot-city grid tap at position 2 with "城市2", and the search for "州" with its four results and the hidden main list also keep their checks. They now run after the gesture has ended, and the list tap still uses the selected position of the wrapped list, which the lift check has confirmed.

Two comments have to follow. The comment above the touch claims a down time of 0. It must now describe a touch-down and a lift sharing one down time. The comment on the wait claims it ends when the selection is no longer -1, which will no longer be the whole condition. The file's header says the second test drives the bar "with a touch event", and I reword that to a whole touch gesture. The first test, which reads the saved city from the label, is untouched.

No new imports are needed. `MotionEvent`, `SystemClock`, `View`, `assertTrue` and `assertEquals` are already imported, and the helper uses only those. No check is dropped or loosened. The touch-down assertion and the post-lift assertions are new. The wait condition is stricter than before, because a selection that existed before the touch no longer satisfies it.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the city label on the main screen and the city picker popup it opens from
  * the consult tab. The first test saves a city to preferences before building the main screen and
- * reads the label. The second test drives the popup's letter bar with a touch event and taps the
- * list, the hot-city grid and the search box. It checks the results through toasts, selections and
- * visibility.
+ * reads the label. The second test drives the popup's letter bar with a whole touch gesture, a
+ * touch-down and then a lift, and taps the list, the hot-city grid and the search box. It checks the
+ * results through toasts, selections and visibility.
  */
 package com.example.zyh.sxymiaocai.teachers;
 
@@ -66,13 +66,24 @@
         // The bar is split into 26 equal slots, and y is the middle of the eighth slot, index 7.
         // For example, a height of 520 gives y = 520 × 7.5 / 26 = 150.
         float y = bar.getHeight() * (7 + 0.5f) / 26;
-        // A touch-down at x = 5, with down time 0 and no meta state.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        // The jump selects a row in the wrapped list; the wait ends once the selection is no
-        // longer -1.
-        waitUntil(() -> cities.getWrappedList().getSelectedItemPosition() >= 0);
+        // The selection before the touch; the jump must move it, not merely find one.
+        int before = cities.getWrappedList().getSelectedItemPosition();
+        // One whole gesture at x = 5 with no meta state: a touch-down and, later, a lift at the same
+        // spot, both carrying the time of the touch-down as their down time. The bar must take the
+        // touch-down, or it never receives the rest of the gesture.
+        long down = SystemClock.uptimeMillis();
+        assertTrue(touchBar(bar, down, MotionEvent.ACTION_DOWN, y));
+        // The jump selects a row in the wrapped list; the wait ends once a row is selected and it
+        // is not the one that was selected before the touch.
+        waitUntil(() -> cities.getWrappedList().getSelectedItemPosition() >= 0
+                && cities.getWrappedList().getSelectedItemPosition() != before);
         City picked = (City) cities.getWrappedList().getSelectedItem();
         assertEquals("杭州市", picked.getName());
+        int jumped = cities.getWrappedList().getSelectedItemPosition();
+        // Lifting the finger ends the gesture and leaves the jump where it landed.
+        touchBar(bar, down, MotionEvent.ACTION_UP, y);
+        assertEquals(jumped, cities.getWrappedList().getSelectedItemPosition());
+        assertEquals("杭州市", ((City) cities.getWrappedList().getSelectedItem()).getName());
 
         cities.getWrappedList().performItemClick(null, cities.getWrappedList().getSelectedItemPosition(), 0);
         assertEquals("杭州市", ShadowToast.getTextOfLatestToast());
@@ -88,4 +99,18 @@
         waitUntil(() -> texts(found).equals(Arrays.asList("广州市", "杭州市", "苏州市", "温州市")));
         assertEquals(View.INVISIBLE, cities.getVisibility());
     }
+
+    /**
+     * Sends one touch event to the letter bar at x = 5 and the given y, with no meta state, and
+     * recycles it afterwards. Every event of a gesture carries the time of its touch-down as its
+     * down time. Returns whether the bar took the event.
+     */
+    private static boolean touchBar(View bar, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 5, y, 0);
+        try {
+            return bar.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
